When the app loads its saved playlist, nothing tells it how old that playlist is. The app's own load request switches the staleness check off, so a playlist saved weeks ago is accepted without comment. When a caller does set a maximum age and the playlist is rejected as STALE, the receiver learns only that it was too old, not by how much. The playlist's age is already worked out during loading and then thrown away. The load broadcasts should carry that age as a long extra named com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.AGE_MILLISECS whenever the saved timestamp was actually read, so receivers can decide for themselves what to do with an old playlist.

In loadPlaylist the service reads the saved header, then computes playlistAgeMillis as started minus storage.timestamp. It uses that local only for the comparison against manifestFileMaxAgeMillis, and the value is lost as soon as the method returns. The broadcasts that follow carry only what the code puts into them. notifyPlaylistLoaded adds FILENAME and PLAYLIST_ID. notifyNotLoaded adds STATUS and FILENAME. Neither has any notion of age.

The gap matters most on the path the app actually uses. createLoadIntent puts MAX_AGE_MILLISECS of 0, and a maximum of 0 or less turns the check off, so every saved playlist is loaded no matter how old it is. The activity gets PLAYLIST_LOADED and cannot tell a playlist saved a minute ago from one saved months ago. On the other path, a caller that passes a positive maximum gets PLAYLIST_NOT_LOADED with STATUS STALE, but nothing says whether it missed by a second or by a year.

The fix is to keep the value the service already computes and attach it to the load broadcasts. An instance field, loadedAgeMillis, holds it between loadPlaylist and the notify methods. I make it a nullable Long rather than a primitive with a sentinel such as -1. The age can legitimately be negative when the saved timestamp is later than started, and the comment on the staleness check already treats that case as possible. Any negative sentinel would therefore be ambiguous. Only the worker thread writes and reads the field, because loadPlaylist and both notify methods run inside onHandleIntent. So, unlike the fields shared with onStartCommand and onDestroy, it does not need to be volatile. I say so in its comment so nobody adds volatile out of habit.

loadPlaylist resets the field to null on entry, before creating the loader. This matters because IntentService reuses the instance across queued intents, and a second LOAD must not report the age from the first. The field is set right after playlistAgeMillis is computed. That point is reached only when the header was read and the loader is neither cancelled nor failed. As a result, a missing file (FileNotFoundException, NOT_FOUND), a failed header (hasFailed, ERROR_LOADING) and a cancelled load all leave it null. If readPlaylist throws after the header was read, the status becomes ERROR_LOADING but the age stays set. That is correct: the timestamp really was read, and the rule I document is "present whenever the saved timestamp was read", not "present only when STALE".

I considered putting the extra only on STALE broadcasts, since that is where a receiver most obviously wants it. That would leave the main case, the zero-maximum load the app makes, just as blind as today. I also considered adding a helper that returns the age from a broadcast. That would be an extra accessor for something Intent.getLongExtra with hasExtra already covers. Instead the extra is simply left out when the age is unknown, which matches how broadcastError already leaves out FILENAME and PLAYLIST_ID when they are null.

Here is an example with the numbers the existing comment uses: started 100000000 and timestamp 10000000. Under the default maximum of 86400000 the playlist is stale. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. Afterwards it also gets AGE_MILLISECS of 90000000. With the same file loaded through createLoadIntent, where the maximum is 0, today the receiver gets PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. Afterwards that broadcast also carries AGE_MILLISECS of 90000000. For a missing file, both before and after, the broadcast is PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and no age.

The cancelled path does not change. onHandleIntent checks the three cancel signals after loadPlaylist returns and sends broadcastError, and I do not add the age there. A cancelled result is discarded, and the error broadcast is shared with expansion and saving, where age means nothing. PLAYLIST_EXPANDED also gets no age, because an expanded playlist is built from the source playlist and resource arrays, not read from a saved file.

Apart from the new code, several comments have to change. The class javadoc describes the load broadcasts, so it needs a paragraph that names the extra, states what it measures, and says when it is missing. The comment in onHandleIntent explaining that STATUS tells receivers why nothing was loaded should mention that the age travels with it. The comment in loadPlaylist saying the caller sends PLAYLIST_NOT_LOADED with status STALE should say the age comes along too. None of these places changes an existing extra, a status, or the order of setStatus and broadcast, and nothing stored in preferences or the playlist file changes.

Existing callers keep working because this only adds an extra. The activity's use of createLoadIntent, readStatus and the is helpers sees exactly the same statuses and broadcasts as before. A receiver that ignores the new key is unaffected.

A test should pin down four cases. First, a fresh load whose saved timestamp is a known offset before the load start: PLAYLIST_LOADED carries that offset. Second, a stale load under a positive maximum: PLAYLIST_NOT_LOADED has STATUS STALE and the same offset. Third, a missing file: the broadcast has no AGE_MILLISECS key at all. Fourth, two LOAD intents handled one after the other, the first succeeding and the second hitting a missing file: the second broadcast must not carry the first load's age. A timestamp in the future should produce a negative extra rather than an absent one.

@@ -55,6 +55,14 @@
  * <em>com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.MAX_AGE_MILLISECS</em>
  * is treated as stale and not loaded.
  * </p>
+ * <p>
+ * Whenever the saved playlist's timestamp could be read, the PLAYLIST_LOADED and
+ * PLAYLIST_NOT_LOADED broadcasts carry the long extra
+ * <em>com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.AGE_MILLISECS</em>: the
+ * milliseconds from the saved timestamp to the start of loading. It is negative when the
+ * timestamp lies in the future, and absent when the file was missing or its header could
+ * not be read.
+ * </p>
  * 
  * <h5>Expanding a Loaded Playlist</h5>
  * <p>
@@ -129,6 +137,12 @@
     private volatile boolean cancelRequested;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader storage;
+    /**
+     * Age of the saved playlist seen by the last load, measured from when loading started. Null
+     * when that load did not get as far as reading the timestamp. Only the worker thread writes
+     * and reads it, so it needs no volatile.
+     */
+    private Long loadedAgeMillis = null;
 
     public Audio223143_PlaylistManager() {
         super("Audio223143_PlaylistManager");
@@ -202,7 +216,8 @@
                 notifyPlaylistLoaded(filePathFragment, playlist);
             } else {
                 // The STATUS extra carries the status loadPlaylist left, such as NOT_FOUND or
-                // STALE, so receivers can tell why nothing was loaded.
+                // STALE, so receivers can tell why nothing was loaded. AGE_MILLISECS is added
+                // when the saved timestamp was read, so a STALE receiver also learns by how much.
                 notifyNotLoaded(filePathFragment);
             }
         } else if ("com.ZenbeRel.QiroaahMummarLengkap.Audio223143.PlaylistManager.action.EXPAND"
@@ -314,6 +329,12 @@
                 status.name());
         notLoadedIntent.putExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.FILENAME",
                 filePathFragment);
+        // Left out when the timestamp was never read, for example when the file is missing.
+        if (loadedAgeMillis != null) {
+            notLoadedIntent.putExtra(
+                    "com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedAgeMillis.longValue());
+        }
         broadcastManager.sendBroadcast(notLoadedIntent);
     }
 
@@ -329,6 +350,12 @@
                 filePathFragment);
         loadedIntent.putExtra("com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.PLAYLIST_ID",
                 playlist.id);
+        // A loaded playlist always had its timestamp read, even with the age check turned off.
+        if (loadedAgeMillis != null) {
+            loadedIntent.putExtra(
+                    "com.ZenbeRel.QiroaahMummarLengkap.PlaylistManager.extra.AGE_MILLISECS",
+                    loadedAgeMillis.longValue());
+        }
         broadcastManager.sendBroadcast(loadedIntent);
     }
 
@@ -375,6 +402,8 @@
 
     private Playlist loadPlaylist(String filePathFragment,
             long manifestFileMaxAgeMillis) {
+        // Cleared first so a load that fails early does not report the previous load's age.
+        loadedAgeMillis = null;
         storage = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (storage != null) {
@@ -391,12 +420,14 @@
                     // timestamp later than started, is also stale. A maximum of 0 or less turns
                     // the check off.
                     long playlistAgeMillis = started - storage.timestamp;
+                    // Kept for the broadcasts whether or not the age check below is turned on.
+                    loadedAgeMillis = playlistAgeMillis;
                     // a saved playlist older than the maximum age is not used
                     if (manifestFileMaxAgeMillis > 0
                             && (playlistAgeMillis < 0 || playlistAgeMillis > manifestFileMaxAgeMillis)) {
                         setStatus(PlaylistStatus.STALE);
                         // playlist is still null here, so the caller sends PLAYLIST_NOT_LOADED
-                        // with status STALE.
+                        // with status STALE and the age kept above.
                         return playlist;
                     }
                     playlist = storage.readPlaylist(this);
